The price on the payment method dialog is not written like a price. A charge of four and a half units shows as 4.5 instead of 4.50, a whole amount shows a single zero after the point, and a large amount in a low-value currency can appear in scientific notation such as 1.5E7. People should be able to read exactly what they are about to pay. Always show the price in plain digits with two decimals, on every device language. Which currency and which amount get shown should stay as they are today.

The text for tv_payment starts from a number in hundredths. If the bean's amount is missing or below 1, the code pairs "USD" with dollar divided by 100.0; otherwise it pairs currencySign with amount divided by 100.0. The selection and the division are both sound. The fault comes one step later, where the second half of the pair goes into the string resource through second.toString(). That is Double's general-purpose rendering, which aims to identify the number, not to present money.

Two things follow from that rendering. It writes only as many decimals as it needs, with at least one, so most round prices lose a digit. It also moves to exponent notation once the value reaches ten million. With prices held in hundredths, that means an amount of 1000000000 or more. This is unusual in dollars but quite conceivable in a currency whose everyday prices run to many digits, and this branch exists precisely to show local currencies.

Take an amount of 450.0 with some currency sign. The present lines compute 4.5 and hand "4.5" to recharge_method_payment_format; the new lines hand over "4.50". Take an amount of 1500000000.0: the quotient is fifteen million, which goes in today as "1.5E7" and will go in as "15000000.00". An amount of 499.0 gives "4.99" both before and after, which explains why the problem is easy to miss with typical price points.

The dollar branch has the same flaw, because both branches meet at the same toString call. A missing amount with dollar at 1000.0 gives "10.0" today and will give "10.00". With no bean at all the dialog shows USD with "0.0", and that becomes "0.00". I want one formatting routine that both branches go through, so that they cannot drift apart later.

For the formatting itself I use String.format with a fixed pattern of two decimals and Locale.US. Naming the locale matters. The default locale could bring in a decimal comma or another set of digits, whereas toString has always produced a point and ASCII digits. Fixing the locale keeps that part of the output as it is and alters only the number of decimals and the exponent. The pattern has no grouping flag, so no thousands separators appear either.

I considered NumberFormat's currency instance, which looks like the natural tool for prices. It wants a currency code, though, while what I have is currencySign, a display string that the bean supplies. It would also decide the placement of the symbol by itself, and here the string resource already receives the sign and the number as separate arguments. BigDecimal with a set scale would work as well, but it rejects NaN and infinities with an exception, where the formatter simply prints them. For a label, the more forgiving option is the better one.

The Pair with its trailing run block is awkward to extend, so I move the choice into a small private function that returns the finished text, with the number formatting in a second one. The condition remains amount < 1 with a default of -1.0, and the empty string still stands in for a missing currencySign. getString receives the same resource and two strings in the same order, so the resource needs no change. In the local branch I can pass amount directly, since a missing value has already fallen to the dollar side.

One consequence deserves a mention: a value that is not a whole number of hundredths will now be rounded. An amount of 450.4 is shown as "4.504" today and will be shown as "4.50". Fractions of a hundredth are probably never sent, and a label with three decimals would look wrong anyway. Only the displayed string is rounded; the bean is read and never written, so whatever uses its numbers elsewhere still gets them in full.

A different question is what should happen when amount is present but currencySign is not. The label then carries a number with no currency. I leave that alone, because falling back to dollars would change which price is shown and needs a decision about the data, not about formatting. Outside this class, ActionCallback takes the fragment in its constructor and ViewClickListener casts its target to it; neither depends on private helpers, so nothing changes for them.

A test should pin the text of tv_payment for a handful of beans: amount 450.0, amount 1500000000.0, a missing amount with dollar at 1000.0, and an amount of exactly 1.0, which has to stay on the local side and read "0.01". Running one of them under a default locale that uses a decimal comma would guard the locale choice. The summary at the top of the class mentions the price, so it should also say that it always carries two decimals.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing the payment methods for one charge item. It reads a
  * serialized RechargeMethodBean under "data" and a string under "sku_id" from its arguments. It
- * shows the diamond count and price, and fills a list through PayerMaxRechargeAdapter. Item-child
- * clicks go to ActionCallback, which gets this fragment and a holder for a matching charge item;
- * the cancel icon goes to CancelClickListener. While the dialog is shown its window stays awake
- * and is marked secure, and keep-awake is cleared on dismiss.
+ * shows the diamond count and the price, always with two decimals, and fills a list through
+ * PayerMaxRechargeAdapter. Item-child clicks go to ActionCallback, which gets this fragment and a
+ * holder for a matching charge item; the cancel icon goes to CancelClickListener. While the dialog
+ * is shown its window stays awake and is marked secure, and keep-awake is cleared on dismiss.
  */
 package com.alroto.ozo.libozocommon.pay
 
@@ -25,6 +25,7 @@
 import com.alroto.ozo.libozocommon.bean.RechargeMethodBean
 import com.alroto.ozo.libozocommon.bean.RechargeMethodItem
 import com.alroto.ozo.libozocommon.bean.charge.OzoChargeItemBean
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.ozo.callback.ActionCallback
 
@@ -75,21 +76,7 @@
             // when the bean or its field is missing.
             findViewById<TextView>(R.id.tv_diamond)!!.text =
                 (rechargeData?.diamond ?: 0).toString()
-            findViewById<TextView>(R.id.tv_payment)!!.also { textView ->
-                val amount = rechargeData?.amount ?: -1.0
-                (if (amount < 1) {
-                    val doubleVal =
-                        (rechargeData?.dollar ?: .0) / 100.0
-                    "USD" to doubleVal
-                } else {
-                    val doubleVal =
-                        (rechargeData?.amount ?: .0) / 100.0
-                    (rechargeData?.currencySign ?: "") to doubleVal
-                }).run {
-                    textView.text =
-                        getString(R.string.recharge_method_payment_format, first, second.toString())
-                }
-            }
+            findViewById<TextView>(R.id.tv_payment)!!.text = paymentText(rechargeData)
 
             findViewById<RecyclerView>(R.id.recycler_view)!!.run {
                 layoutManager = LinearLayoutManager(activity)
@@ -130,6 +117,35 @@
         return rootView
     }
 
+    /**
+     * Builds the price line. The local amount is shown when it is at least one hundredth of its
+     * currency unit; below that, or when it is missing, the dollar amount is shown as USD.
+     */
+    private fun paymentText(data: RechargeMethodBean?): String {
+        val amount = data?.amount ?: -1.0
+        return if (amount < 1) {
+            getString(
+                R.string.recharge_method_payment_format,
+                "USD",
+                formatPrice(data?.dollar ?: .0)
+            )
+        } else {
+            getString(
+                R.string.recharge_method_payment_format,
+                data?.currencySign ?: "",
+                formatPrice(amount)
+            )
+        }
+    }
+
+    /**
+     * Turns hundredths into a price with two decimals. Double.toString would drop a trailing zero
+     * and switch to an exponent from ten million up. Locale.US keeps the digits and the decimal
+     * point the same on every device.
+     */
+    private fun formatPrice(hundredths: Double): String =
+        String.format(Locale.US, PRICE_FORMAT, hundredths / HUNDREDTHS_PER_UNIT)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,5 +159,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The bean carries prices in hundredths of the currency unit.
+        private const val HUNDREDTHS_PER_UNIT = 100.0
+        private const val PRICE_FORMAT = "%.2f"
     }
 }
